The two routines that strip install's hints back out of dc.properties and custom/toolkit_custom.properties each carry their own full copy of the same loop. That loop splits on the line separator, skips the empty final piece, withdraws the blank line before a "#Uncomment" comment and re-joins what is left. Only the list of text fragments differs. Any fix to the separator or blank-line handling has to be made twice and kept in step. The line-removal logic should live in one place, and each file should only state which fragments mark its lines. The rollback output must stay exactly as it is today.

Today rollback reads each dc.properties and each custom/toolkit_custom.properties under the runtime entries and passes the text through replace_dc_property or replace_toolkit_property. Both methods build a StringBuffer and split the content on `Pattern.quote(sep) + "|[" + sep + "]"` with limit -1. Both skip the last piece when it is empty and drop every line that contains one of a set of fragments. When a dropped line starts with "#Uncomment" and the line before it was empty, both cut `sep.length()` characters off the buffer so that the blank line install created goes with it. Every kept line is appended with the system line separator.

The two bodies are the same statement for statement. The only difference is the condition. dc.properties checks two fragments: the web-service comment text and "ws.instrument=". toolkit_custom.properties checks eight: the BCI comment, the four BCI keys, the disable-web-service comment, the enablewebservice key and the asm classpath key without "=". The duplication is the weakness. The separator regex and the blank-line withdrawal are the delicate parts of this code, and they exist twice. A later correction to one copy could easily miss the other, and the dc and toolkit rollbacks would then disagree about which lines they remove.

I plan to turn the loop that sits in replace_dc_property into a private helper, removeMarkedLines, that takes the content and an array of fragments. The only change inside the loop is the condition. Instead of a hard-coded chain of indexOf calls, it walks the markers and sets a flag as soon as one is found in the line. replace_dc_property and replace_toolkit_property stay, with the same names and signatures, and rollback still calls them unchanged. Each one shrinks to a single call that passes its own fragment array. I keep the comments that explain the odd matches, such as "ws.instrument=" catching an uncommented value and the asm key being matched without "=", next to the arrays where those fragments now live.

The code itself suggests a couple of alternatives. One is to keep both methods and pull only the split into a shared piece. That still leaves the blank-line withdrawal duplicated, and that is the subtler part. Another is to lift the fragments into static constants shared with install's append strings. install appends full lines, often with a leading "#" and a value, while rollback matches shorter fragments. Tying the two together would be a different change with its own risk, so I keep the fragments as literal arrays at the call sites.

The behaviour must not move. The flag loop tests the same fragments with the same `indexOf(...) > -1` test. Only the truth of the overall OR matters, so the order of the fragments and stopping at the first match make no difference. The blank-line rule still fires only when a matched line starts with "#Uncomment". For dc.properties that is the web-service comment. For toolkit_custom.properties it is the BCI comment and the disable-web-service comment, which is the same set as before. A line such as "am.camtoolkit.gpe.bcm.extra.classpath.asm.old=x" is still dropped, because the fragment has no "=", exactly as now.

As an example, take a system separator of "\n" and the dc text "a\n\n#Uncomment the line below to enable web service, by default web service is disabled\n#ws.instrument=true\n". The pieces are "a", "", the comment, the setting and "". "a\n" and "\n" are appended, the comment trims the last "\n", the setting is dropped and the final empty piece is skipped. Both the old and the new code give "a\n". The toolkit text "x\n\n#Uncomment the lines below to enable BCI\n#am.class.autoloading=false\nam.camtoolkit.gpe.bcm.extra.classpath.asm=asm*.jar" has no trailing separator. Under both versions it yields "x\n": the blank line goes with the BCI comment, and the other two lines match markers.

Nothing else in the file needs to change. install, rollback and the javadoc on replace_toolkit_property, which says it uses the same line handling as replace_dc_property, all remain true. The javadoc example on replace_dc_property still describes its result. I add a short javadoc on the helper that states the blank-line rule, since that rule now applies to both callers from one place.

A test should feed both methods the text install produces and check that it comes back exactly as it was before install. It should cover a file with a trailing separator and one without, and "\r\n" content on a "\r\n" system. It should also check a file where the "#Uncomment" comment has no blank line before it, so nothing extra is trimmed. A repeated install that leaves two copies of each hint should come back clean as well.

@@ -162,6 +162,19 @@
      * piece is skipped.
      */
     private String replace_dc_property(String content){
+        // Any line containing "ws.instrument=" is dropped, including one with an uncommented
+        // value.
+        return removeMarkedLines(content, new String[] {
+            "Uncomment the line below to enable web service, by default web service is disabled",
+            "ws.instrument="});
+    }
+
+    /**
+     * Returns content without every line that contains one of markers. A blank line directly
+     * before a dropped "#Uncomment" comment is withdrawn with it, and an empty final piece is
+     * skipped.
+     */
+    private String removeMarkedLines(String content, String[] markers){
         StringBuffer result = new StringBuffer("");
         // Blank lines are kept; only the piece after the final separator is skipped when empty.
         String sep = System.getProperty("line.separator");
@@ -174,11 +187,12 @@
             if (i == lines.length - 1 && temp.length() == 0) {
                 continue;
             }
-            // Any line containing "ws.instrument=" is dropped, including one with an uncommented
-            // value.
-            if(temp.indexOf("Uncomment the line below to enable web service, by default web service is disabled") > -1 ||
-               temp.indexOf("ws.instrument=") > -1){
-               // The blank line that install wrote before its comment goes with it.
+            boolean marked = false;
+            for (int m = 0; m < markers.length && !marked; m++) {
+                marked = temp.indexOf(markers[m]) > -1;
+            }
+            if(marked){
+               // The blank line that install wrote before a "#Uncomment" comment goes with it.
                if (i > 0 && lines[i - 1].length() == 0 && temp.startsWith("#Uncomment")) {
                    // Removes the separator already appended after the preceding blank line, which
                    // install's leading "\n" created.
@@ -197,38 +211,18 @@
          * lines that install appended to toolkit_custom.properties.
          */
         private String replace_toolkit_property(String content){
-
-        StringBuffer result = new StringBuffer("");
-        // Blank lines are kept; only the piece after the final separator is skipped when empty.
-        String sep = System.getProperty("line.separator");
-        String[] lines = content.split(Pattern.quote(sep) + "|[" + sep + "]", -1);
-        for (int i = 0; i < lines.length; i++) {
-            String temp = lines[i];
-            if (i == lines.length - 1 && temp.length() == 0) {
-                continue;
-            }
             // The asm classpath key is matched without "=", so any line containing that key name
-            // is removed.
-            if(temp.indexOf("Uncomment the lines below to enable BCI")>-1|| temp.indexOf("am.camtoolkit.gpe.probifier.factory=") > -1
-                || temp.indexOf("com.ibm.tivoli.itcam.toolkit.ai.enableClassAutoLoad=") > -1
-                || temp.indexOf("com.ibm.tivoli.itcam.toolkit.ai.enableClassLoadAspect=") >-1
-                || temp.indexOf("am.class.autoloading=") > -1
-                || temp.indexOf("Uncomment the line below to disable web service, by default the weaving for web service is enabled")>-1
-                || temp.indexOf("com.ibm.tivoli.itcam.toolkit.ai.enablewebservice=") > -1
-                || temp.indexOf("am.camtoolkit.gpe.bcm.extra.classpath.asm")>-1
-              ){
-               // The blank line is withdrawn only before the "#Uncomment" comments, which are the
-               // first lines of each appended group.
-               if (i > 0 && lines[i - 1].length() == 0 && temp.startsWith("#Uncomment")) {
-                   result.setLength(result.length() - sep.length());
-               }
-               continue;
-            }
-            result.append(temp).append(System.getProperty("line.separator"));
-        }
-
-
-        return result.toString();
+            // is removed. The blank line is withdrawn only before the "#Uncomment" comments,
+            // which are the first lines of each appended group.
+            return removeMarkedLines(content, new String[] {
+                "Uncomment the lines below to enable BCI",
+                "am.camtoolkit.gpe.probifier.factory=",
+                "com.ibm.tivoli.itcam.toolkit.ai.enableClassAutoLoad=",
+                "com.ibm.tivoli.itcam.toolkit.ai.enableClassLoadAspect=",
+                "am.class.autoloading=",
+                "Uncomment the line below to disable web service, by default the weaving for web service is enabled",
+                "com.ibm.tivoli.itcam.toolkit.ai.enablewebservice=",
+                "am.camtoolkit.gpe.bcm.extra.classpath.asm"});
         }
 
 
